The order item list always shows every row. When an order has several headed sections, a driver must scroll past all the items of one section to reach the next, and tapping a header does nothing. Let a screen ask for sections that open and close when their header is tapped, with an arrow on the header showing which state it is in. A closed section should stay closed when the same screen refreshes its items. Screens that do not ask for this must look and behave exactly as they do now.

At present setItems clears items, copies the caller's list into it, stores fullWidth and calls notifyDataSetChanged. Everything the caller supplies therefore goes into the one list that getItemViewType indexes by position. Nothing in the adapter stands for a section, although the row types imply one: an OrderItemHeader followed by the rows that belong to it. bindHeader sets the header text and visibility and, in full-width mode, a start margin. It attaches no click handling, so a header is only a label.

The core of the need is that the rows supplied and the rows shown are the same thing today. To hide part of the list and bring it back later, the adapter has to remember what it was given separately from what it displays. Two lists express that directly: allItems holds the caller's rows, and items keeps its name but now holds only the rows that are currently shown.

Keeping the name items for the shown rows is deliberate. getItemViewType looks up items[position], and RecyclerView positions count shown rows, so that lookup stays correct without translating indices. Other position arithmetic in the adapter, such as the item count or a last-row check for a divider, probably reads the same list and benefits in the same way. If items held the full list instead, each of those places would need a mapping from visible position to source position, which is easy to miss.

The caller could filter the list itself and call setItems on each tap, but it has no way to learn about a header tap, and each screen would have to repeat the grouping rule. The adapter already knows which rows are headers, so the work belongs here. Two views call setItems today, each with viewState.orderItemList and viewState.doUseFullWidthDivider. A third parameter that defaults to false leaves both calls compiling and showing every row as before.

updateVisibleItems walks allItems once and carries a single Boolean. A header is always added, and it decides whether the rows after it are hidden; any other row is added only when that Boolean is false. Because the Boolean starts as false, rows that come before the first header are always shown. That is the right result, since they have no header to tap and could never be brought back.

Take a list with the header Drinks, rows a and b, the header Food, and row c. With the present lines, items holds five rows whatever the driver taps. With the new lines and collapsible set to true, the first display is also five rows, each header carrying the up arrow. After a tap on Drinks, items is Drinks, Food, c, so three rows remain and Drinks shows the down arrow. A second tap restores all five in their original order, because they are read again from allItems.

For the refresh case, suppose Drinks is closed and the screen calls setItems again with an extra row d after b. The new lines copy six rows into allItems, find Drinks still in collapsedHeaders, and show Drinks, Food, c. Had I reset the state on each call, the section would spring open whenever the screen renders again. Both callers pass values from a viewState, so repeated calls are probably routine, and such a reset would make the feature feel broken.

Remembering the state needs a key that survives a new list. A position is a poor key, because an item inserted in an earlier section shifts every later header. The row object is uncertain too, since I would have to check how OrderItemHeader defines equality. The header text is what the driver recognises, so I use header.header.toString(). The cost is that two sections with the same text open and close together. It also means that if an adapter is reused for a different order, a section with a matching name starts closed. I accept both and document the key on the field.

When a caller passes collapsible as false, setItems clears collapsedHeaders. Without that, a screen that turned the option off and later on again would find sections closed from an earlier period. updateVisibleItems also checks collapsible itself, so in this mode every row is copied through in order and items ends up with the same contents that addAll(list) gives today.

Recycling is the main risk in binding. If collapsible and plain headers shared view type 1, a holder with an arrow and a listener could be reused for a plain header after the option is switched off. bindHeader would then have to undo both on every plain bind, and clearing compound drawables could also wipe something the layout sets. A separate code, 4, avoids this: RecyclerView reuses holders only within a view type, so plain headers never receive a modified holder and their binding stays untouched.

The new code must exist on both sides, because the class comment says getItemViewType and onCreateViewHolder share the codes. Types 1 and 4 inflate the same order_item_list_header_view and create the same HeaderViewHolder, so one branch covers both, and no cast by row class has to change. The class comment lists only codes 1, 2 and 3 and speaks of one flag, so I bring it up to date and define there what a section is.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end of headerName. They need no new resource, and the relative setter keeps them on the correct side in right-to-left layouts. The exact position depends on the width that the header layout gives the TextView, which still has to be checked on a device. The arrow is purely visual, so a screen reader does not announce whether a section is open; that would need localised text and can come separately.

After a tap I call notifyDataSetChanged, as setItems does. Range notifications would animate the change, but sections sharing a header text can change in several places at once, and each range would have to be computed against a list that is shifting. A full refresh is simpler and also rebinds the header's arrow and any row whose place at the end of the list has changed. The listener captures the header row and not a position, so no stale adapter position is involved. A header with no rows still toggles its arrow, which is harmless.

Tests should pin down the default first: without the third argument, all rows appear and headers report type 1. With collapsible on, headers should report type 4, and tapping Drinks in the example should give an item count of three, then five after a second tap. Further cases worth covering are leading rows before any header, a closed section surviving another setItems call, that state being dropped after a call with collapsible false, and two headers with equal text closing together.

@@ -1,9 +1,13 @@
 /*
  * Shows a mixed list of header and item rows in a RecyclerView. setItems replaces the whole list
- * and the fullWidth flag, then redraws every row. getItemViewType and onCreateViewHolder share the
- * codes 1, 2 and 3 for header, OrderItem and OrderDetailsOrderItem. onBindViewHolder casts the
- * holder by the row's class, so all three mappings must stay in step. fullWidth applies to every
- * row at once, but binding reads it only for header and OrderItem rows.
+ * and both flags, then redraws every row. getItemViewType and onCreateViewHolder share the codes
+ * 1, 2 and 3 for header, OrderItem and OrderDetailsOrderItem, and 4 for a header that collapses
+ * its section when tapped. onBindViewHolder casts the holder by the row's class, so all three
+ * mappings must stay in step. fullWidth applies to every row at once, but binding reads it only
+ * for header and OrderItem rows.
+ *
+ * A section is a header together with the rows after it, up to the next header. Rows before the
+ * first header belong to no section and are always shown.
  */
 package com.brarilio.driverapp.ui.onDash.common.orderitems
 
@@ -22,7 +26,25 @@
      * The adapter owns this list. setItems copies the caller's elements in, so later changes to
      * the caller's list are not seen until setItems is called again.
      */
+    private val allItems = mutableListOf<OrderItemRow>()
+
+    /**
+     * The rows of allItems that are currently shown, in the same order. Adapter positions index
+     * into this list. It equals allItems unless a section is collapsed.
+     */
     private val items = mutableListOf<OrderItemRow>()
+
+    /**
+     * Set together with the list. When true, tapping a header hides or shows its section.
+     */
+    private var collapsible = false
+
+    /**
+     * Texts of the headers whose sections are collapsed. The text is the key so that a section
+     * stays collapsed when setItems delivers a new list. Sections with equal header texts
+     * therefore collapse together.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
 
     /**
      * Set together with the list. When true, it swaps the inset divider for the full-width one and
@@ -34,16 +56,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is OrderItemRow.OrderItemHeader -> 1
+            is OrderItemRow.OrderItemHeader -> if (collapsible) 4 else 1
             is OrderItemRow.OrderItem -> 2
             is OrderItemRow.OrderDetailsOrderItem -> 3
         }
     }
 
-    fun setItems(list: List<OrderItemRow>, fullWidth: Boolean) {
-        items.clear()
-        items.addAll(list)
+    /**
+     * With collapsible set, every section starts expanded, and sections that the user has collapsed
+     * stay collapsed across calls. A call without it shows all rows and forgets that state.
+     */
+    fun setItems(list: List<OrderItemRow>, fullWidth: Boolean, collapsible: Boolean = false) {
+        allItems.clear()
+        allItems.addAll(list)
         this.fullWidth = fullWidth
+        this.collapsible = collapsible
+        if (!collapsible) {
+            collapsedHeaders.clear()
+        }
+        updateVisibleItems()
         // A full refresh is used because the whole list may change, and fullWidth affects how
         // every visible row is bound.
         notifyDataSetChanged()
@@ -104,9 +135,49 @@
         }
     }
 
+    private fun isCollapsed(header: OrderItemRow.OrderItemHeader): Boolean =
+        collapsible && header.header.toString() in collapsedHeaders
+
+    private fun toggleSection(header: OrderItemRow.OrderItemHeader) {
+        val headerText = header.header.toString()
+        if (!collapsedHeaders.remove(headerText)) {
+            collapsedHeaders.add(headerText)
+        }
+        updateVisibleItems()
+        // Sections that share a header text change together, so more than one range may be affected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. The caller must notify the adapter afterwards.
+     */
+    private fun updateVisibleItems() {
+        items.clear()
+        var hidden = false
+        for (row in allItems) {
+            if (row is OrderItemRow.OrderItemHeader) {
+                hidden = isCollapsed(row)
+                items.add(row)
+            } else if (!hidden) {
+                items.add(row)
+            }
+        }
+    }
+
     private fun bindHeader(header: OrderItemRow.OrderItemHeader, holder: HeaderViewHolder) {
         holder.headerName.text = header.header
         holder.headerName.visibility = View.VISIBLE
+        // Collapsible headers have their own view type, so a plain header never gets a recycled
+        // holder that still carries this arrow and listener.
+        if (collapsible) {
+            val arrow = if (isCollapsed(header)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.headerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleSection(header) }
+        }
         // Headers get the small start margin only in full-width mode, which lines them up with the
         // count column of OrderItem rows.
         if (fullWidth) {
@@ -144,7 +215,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            // Both header types share a layout; the separate code only keeps their holders apart.
+            1, 4 -> {
                 HeaderViewHolder(inflater.inflate(R.layout.order_item_list_header_view, parent, false))
             }
             2 -> {
